The thumbnail strip in the gallery's thumbnail preview style always slides exactly 100 px and always takes 300 ms, both when hiding and when showing. A strip taller than 100 px is never fully moved out of the way, and a screen that wants a slower or snappier toggle cannot get one. The click listener should accept an optional slide distance and duration, used for both the hide and the show animations. The current values stay the default, so galleries that build the listener the usual way behave exactly as they do now.

Today `onClick` builds two `AnimationSet`s the first time the thumbnail style is clicked. The hide set is a `TranslateAnimation(0, 0, 0, 100)` paired with an `AlphaAnimation(1, 0)`, and the show set is the mirror image, `TranslateAnimation(0, 0, 100, 0)` with `AlphaAnimation(0, 1)`. Every part of each set gets `setDuration(300)`. Both numbers are literals, 100 written twice and 300 four times, so the only way to change the motion is to edit the listener itself.

The distance is the part that matters most. A fixed 100 px works for a strip that happens to be about that tall. A taller strip on a dense screen stops partway down and is still partly on screen when the fade ends. Fill-after then keeps it sitting at that offset. The duration is simpler: 300 ms is a reasonable default, but it is only a default.

I want both values as optional constructor arguments. The gallery builds its listener with the one-argument constructor, so that constructor must keep working and keep producing today's motion. It delegates to a new three-argument constructor with a `DEFAULT_DURATION` of 300 and a `DEFAULT_DISTANCE` of 100. The constants are public so a caller that only wants to change one value can pass the default for the other.

Once the numbers are parameters, the two construction blocks differ only in their start and end values and their interpolator. Keeping them as two copies would mean threading `duration` and `distance` through both and keeping them in step by hand. I would rather move the building into one private helper, `buildSlideFade`, that takes the from and to offsets, the from and to alpha and the interpolator. It keeps the existing order: listener, translate, alpha, then interpolator on a shared-interpolator set.

One small difference is that the set is now fully configured before it is stored with `setCurrentAnimation` or `setPendingAnimation`, rather than stored first and configured through the getter. Nothing reads the gallery's animation between those two points in this method, so the result is the same. The helper's interpolator parameter needs `android.view.animation.Interpolator` imported. The factory's `easeInCirc` and `easeOutCirc` already go to `setInterpolator`, so they are probably of that type or a subtype.

There are a few edge cases. A negative duration would make `Animation.setDuration` throw, but only on the first click, far from where the bad value was passed. So the new constructor rejects it right away with an `IllegalArgumentException`. A negative distance is legitimate: it makes the strip slide up instead of down, and the show set mirrors it. A distance of zero gives a pure fade. I leave both alone.

Because the sets are cached on the gallery rather than on the listener, the values apply when the sets are first built. A second listener with different values attached after the gallery's own listener has already run would reuse the existing sets. I note this in a comment instead of changing the caching, since the comment at the top of the class describes building once and reusing as intended. The hide and show comments that say "100 px" and "300 ms" would become false, so they now name the parameters and their defaults.

For example, with `new GalleryClickListener(gallery)` the first click in thumbnail style still builds a hide set moving 0→100 with alpha 1→0 over 300 ms, and a show set moving 100→0 with alpha 0→1 over 300 ms. With `new GalleryClickListener(gallery, 450, 160)` the hide set moves 0→160 and the show set 160→0, each over 450 ms, with the same interpolators and fill-after. A test should pin down three things: the default constructor gives 300 and 100 in both sets, custom values reach both the translate and the alpha parts of each set, and a negative duration is rejected at construction while a negative distance is accepted.

@@ -8,47 +8,50 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import org.fenmevex.moml.framework.pub.ui.MOMLUIGallery;
 
 public class GalleryClickListener implements View.OnClickListener
 {
+	/** Default length of the slide-and-fade, in milliseconds. */
+	public static final long DEFAULT_DURATION = 300;
+	/** Default distance the strip slides down when hidden, in pixels. */
+	public static final int DEFAULT_DISTANCE = 100;
+
 	final MOMLUIGallery gallery;
+	final long duration;
+	final int distance;
 	public GalleryClickListener(MOMLUIGallery gallery)
 	{
+	    this(gallery, DEFAULT_DURATION, DEFAULT_DISTANCE);
+	}
+
+	// The values take effect when the animation sets are first built on the gallery.
+	public GalleryClickListener(MOMLUIGallery gallery, long duration, int distance)
+	{
+	    if (duration < 0) {
+	        throw new IllegalArgumentException("duration must not be negative: " + duration);
+	    }
 	    this.gallery = gallery;
+	    this.duration = duration;
+	    this.distance = distance;
 	}
 	
 	public void onClick(View v)
 	{
 		if (MOMLUIGallery.getPreviewStyle(gallery).equals("thumbnail"))
 		{
-		    // The hide set moves the strip 100 px down while fading from opaque to transparent
-		    // over 300 ms, on an ease-in curve.
+		    // The hide set moves the strip distance px down (100 by default) while fading from
+		    // opaque to transparent over duration ms (300 by default), on an ease-in curve.
 		    if (MOMLUIGallery.getCurrentAnimation(gallery) == null) {
-		        MOMLUIGallery.setCurrentAnimation(gallery, new AnimationSet(true));
-		        TranslateAnimation translate = new TranslateAnimation(0, 0, 0, 100);
-		        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-		        translate.setDuration(300);
-		        alpha.setDuration(300);
-		        MOMLUIGallery.getCurrentAnimation(gallery).setAnimationListener(MOMLUIGallery.getAnimationListener(gallery));
-		        MOMLUIGallery.getCurrentAnimation(gallery).addAnimation(translate);
-		        MOMLUIGallery.getCurrentAnimation(gallery).addAnimation(alpha);
-		        MOMLUIGallery.getCurrentAnimation(gallery).setInterpolator(InterpolatorFactory.getInstance().easeInCirc);
+		        MOMLUIGallery.setCurrentAnimation(gallery, buildSlideFade(0, distance, 1, 0, InterpolatorFactory.getInstance().easeInCirc));
 		    }
-		    // The show set is the reverse: from 100 px down back into place while fading in over
-		    // 300 ms, on an ease-out curve.
+		    // The show set is the reverse: from distance px down back into place while fading in
+		    // over duration ms, on an ease-out curve.
 		    if (MOMLUIGallery.getPendingAnimation(gallery) == null) {
-		        MOMLUIGallery.setPendingAnimation(gallery, new AnimationSet(true));
-		        TranslateAnimation translate = new TranslateAnimation(0, 0, 100, 0);
-		        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-		        translate.setDuration(300);
-		        alpha.setDuration(300);
-		        MOMLUIGallery.getPendingAnimation(gallery).setAnimationListener(MOMLUIGallery.getAnimationListener(gallery));
-		        MOMLUIGallery.getPendingAnimation(gallery).addAnimation(translate);
-		        MOMLUIGallery.getPendingAnimation(gallery).addAnimation(alpha);
-		        MOMLUIGallery.getPendingAnimation(gallery).setInterpolator(InterpolatorFactory.getInstance().easeOutCirc);
+		        MOMLUIGallery.setPendingAnimation(gallery, buildSlideFade(distance, 0, 0, 1, InterpolatorFactory.getInstance().easeOutCirc));
 		    }
 		    
 		    // Fill-after keeps the strip at the end state of whichever set ran last, so it stays
@@ -78,4 +81,18 @@
 		}
 	}
 	
+	private AnimationSet buildSlideFade(float fromY, float toY, float fromAlpha, float toAlpha, Interpolator interpolator)
+	{
+	    AnimationSet set = new AnimationSet(true);
+	    TranslateAnimation translate = new TranslateAnimation(0, 0, fromY, toY);
+	    AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+	    translate.setDuration(duration);
+	    alpha.setDuration(duration);
+	    set.setAnimationListener(MOMLUIGallery.getAnimationListener(gallery));
+	    set.addAnimation(translate);
+	    set.addAnimation(alpha);
+	    set.setInterpolator(interpolator);
+	    return set;
+	}
+	
 }
